When a task passed to CouldTakeAwhile is started from the event dispatch thread and throws, the failure disappears. The progress dialog closes and start returns normally, so the caller carries on as if the work had succeeded. The exception only reaches the worker thread's default handler. Started from any other thread, the same task throws straight to the caller. Callers should get the failure in both cases, with the same exception they would see if the task ran inline. This should hold whether the task fails before the progress dialog appears or while it is showing.

The start method has two paths. Off the event thread it simply calls mRunnable.run(), so any RuntimeException or Error from the task goes straight up to whoever called start. On the event thread it hands the task to a new thread named after the class. It then polls mDoneRunning every 50 ms, up to 20 * mSecondsUntilDialog times. If the work is still running at that point, it builds a modal ProgressDialog and blocks in setVisible(true) until the worker hides it.

In the threaded path the worker wraps mRunnable.run() in try/finally only. The finally block does the dialog bookkeeping under the CouldTakeAwhile.this monitor, but nothing catches what the task throws. The exception leaves the worker's run method and ends up in the thread's uncaught exception handler. Meanwhile start either sees mDoneRunning become true or has the dialog hidden for it, and then it returns normally. The comment in the try block admits this: the exception "stays on this worker thread and never reaches the caller". That is the bug. The same task gives different results depending on which thread calls start, and on the event thread, which is where the GUI callers normally are, a failed copy or listing looks like success.

Here are two concrete cases with the default delay of 2 seconds, so waitCount is 40. First, a task throws IllegalStateException almost at once. Today the worker dies, the poll loop sees mDoneRunning on its next pass, the synchronized block creates no dialog, and start returns with no sign of trouble. With the fix, start throws that same IllegalStateException on the event thread right after the synchronized block. Second, a task runs for five seconds and then throws. Today the dialog appears after the 40 polls, is hidden when the worker finishes, is disposed, and start returns normally. With the fix, the dialog still appears and closes exactly as before, and then start throws the task's exception after dlg.dispose().

My plan is for the worker to catch Throwable from mRunnable.run() and store it in a new field, mFailure. Start then rethrows it on its own thread once it no longer needs to wait. The rethrow goes after the dialog branch, so the dialog is always hidden and disposed before the exception leaves start. The existing finally block stays untouched, so the handshake between the worker and start behaves exactly as it does today.

One alternative is to wrap the stored throwable in a new RuntimeException every time. I don't want that. The inline path throws the task's own exception, and a caller that catches a specific RuntimeException subclass should behave the same on both paths. So RuntimeException and Error are rethrown as they are. Only a checked exception gets wrapped in a RuntimeException, and that can only reach here by some route that bypasses Runnable's signature. The catch could be narrowed to RuntimeException and Error, but catching Throwable covers that route too with no extra cost.

Another option is to leave the worker alone and install an uncaught exception handler on it. That still runs on the wrong thread, though, and start would need the same kind of hand-off anyway. Storing the failure in a field keeps everything inside this class.

Visibility needs some care, because start reads mFailure on a different thread from the one that writes it. I will make the field volatile. That is already enough, but the existing structure also gives the ordering. The catch clause runs before the finally block, so mFailure is written before the worker takes the monitor and sets mDoneRunning. If no dialog is shown, start always enters the synchronized block after the poll loop, and acquiring that monitor orders it after the worker's write. If the dialog is shown, the worker writes mFailure before it posts the invokeLater that hides the dialog. So by the time setVisible(true) returns, the write has already happened. In both cases the rethrow cannot miss the failure.

The rethrow logic goes in a small private helper, rethrowFailure. It copies mFailure into a local, returns if the value is null, clears the field, and throws. Clearing the field keeps a second call to start on the same instance from throwing a stale failure. The call goes inside the event-thread branch, after the block that shows and disposes the dialog. The else branch stays as it is, because there the task's exception already propagates naturally.

Edge cases: a task that completes normally leaves mFailure null, so start returns exactly as before, with or without the dialog. A zero or negative mSecondsUntilDialog skips the poll loop. Start then goes straight to the synchronized block and almost always shows the dialog, and the rethrow still comes after dispose. The stack trace of the rethrown exception points into the worker thread, because that is where the exception was created. This is more useful than a fresh trace at the rethrow site, and callers that log it will see where the task actually failed.

This is a visible change for callers on the event thread. From what I know of the program, these are PXConnectApp, PXFile, PXHostFile, FileBrowser2, ConnectionStatusPane, FileTreeCellEditor and FileViewCommon, which call new CouldTakeAwhile(...).start() or keep the instance and call start. Their code still compiles unchanged. But a task that fails will now throw out of start instead of passing silently. If a caller doesn't catch it, the exception reaches the event thread's handler, which is where it would have ended up had the task run inline. Whether each of these callers handles that well still has to be checked, but matching the inline path is the right contract.

Several comments become false and need updating. The comment in the try block saying the exception never reaches the caller goes. The catch clause gets a short note on why the throwable is kept. The javadoc of start should state that a failure in the task is rethrown to the caller once any dialog has closed, and the class comment should mention the same guarantee.

A test should start a task that throws on the event thread and assert that start throws the same exception instance. It should check this both with a task that fails before the delay and with one that fails after the dialog has appeared, and in the second case also check that the dialog is no longer showing. A second test should run a task that throws from a plain thread and confirm it still propagates unchanged. A third should confirm that a normally completing task makes start return without an exception.

@@ -12,7 +12,8 @@
  * might be initiated by the user from the GUI. The advantage to this approach
  * is that the work can be started from the GUI dispatch thread, which
  * simplifies logic, but with no visual impact to the user as long as the work
- * is quick.
+ * is quick. Whichever thread runs the work, an exception it throws reaches the
+ * caller of start.
  */
 public class CouldTakeAwhile {
     public static final int DEFAULT_DIALOG_DELAY = 2; // seconds
@@ -22,6 +23,8 @@
     private ProgressDialog dlg = null;
     private Runnable mRunnable = null;
     private boolean mDoneRunning = false;
+    // Whatever the worker thread caught from mRunnable, rethrown by start on the calling thread.
+    private volatile Throwable mFailure = null;
     private JFrame mMainFrame = null;
     private int mSecondsUntilDialog = 0;
 
@@ -46,6 +49,9 @@
      * Called on the event thread, the work runs on a new thread, and after the delay a modal
      * progress dialog blocks here until the work ends. Called on any other thread, the work simply
      * runs inline.
+     * <p>
+     * On either path an exception thrown by the work propagates out of this method. On the event
+     * thread it is rethrown only after the progress dialog, if one was shown, has been closed.
      */
     public void start() {
                     if ( SwingUtilities.isEventDispatchThread() ) {
@@ -55,10 +61,14 @@
                         new Thread(CouldTakeAwhile.class.getSimpleName()) {
                             public void run() {
                                 try {
-                                    // If this throws, the finally block still closes the dialog,
-                                    // but the exception stays on this worker thread and never
-                                    // reaches the caller.
                                     mRunnable.run();
+                                }
+                                catch(Throwable t) {
+                                    // Kept for start to rethrow on the calling thread once the
+                                    // wait or the dialog is over, as the inline path would. This
+                                    // is set before the finally block runs, so start always sees
+                                    // it once the work is done.
+                                    mFailure = t;
                                 }
                                 finally {
                                     // This lock pairs with the one in start, so either this thread
@@ -108,14 +118,35 @@
                         }
                         if ( mDoneRunning == false ) {
                             // This blocks because the dialog is modal, and returns once the worker
-                            // hides it.
+                            // hides it. Any failure of the work is rethrown after the dispose.
                             dlg.setVisible(true);
                             dlg.dispose();
                         }
 
+                        rethrowFailure();
                     }
                     else {
                         mRunnable.run();
                     }
     }
+
+    /**
+     * Rethrows on the calling thread whatever the worker thread caught from the work, so the caller
+     * sees the same exception it would have seen had the work run inline.
+     */
+    private void rethrowFailure() {
+        Throwable failure = mFailure;
+        if ( failure == null ) {
+            return;
+        }
+        mFailure = null;
+        if ( failure instanceof RuntimeException ) {
+            throw (RuntimeException)failure;
+        }
+        if ( failure instanceof Error ) {
+            throw (Error)failure;
+        }
+        // Runnable.run declares no checked exceptions, but one can still be thrown by other means.
+        throw new RuntimeException(failure);
+    }
 }
